The callable that maps Room cursors for the Factor queries repeats the same logic in several places. The single-row kind and the list kind each look up the four Factor columns and build a Factor from a row with the same handling of the nullable title, the 0/1 flag and the nullable id. Kinds 1 and 2 also carry identical bodies. Any change to the Factor columns or to how a row is read has to be made twice and kept in step by hand. The mapping should live in one place. Every kind must keep returning exactly what it returns today and must release its query as it does now.

Today `call()` switches on `kind` and has five branches. Two of them produce Factors. Kind 0 reads only the first row and returns a Factor or null. Kind 3 reads every row into an `ArrayList`. Both start with the same four `CursorUtil.getColumnIndexOrThrow` lookups for "title", "isSelected", "order" and "id", in that order. Both then build a Factor from the current row with the same rules. A NULL title becomes null, `isSelected` is true for any non-zero int, `order` is a plain int, and `id` becomes a null Integer when the column is NULL. Kind 0 writes this out across several statements with a shared `Integer num` declared at the top of `call()`. Kind 3 squeezes it into one long `arrayList.add(...)` call. The logic is the same but written in two shapes, which makes it easy to change one and miss the other.

Kinds 1 and 2 are the other duplication. Their code matches character for character apart from the numeric suffixes on the local names and their comments. The comment in kind 2 even says the two map the cursor the same way and that only their query differs.

My plan is to move the row mapping into two private static helpers beside `call()`. The first, `factorColumns`, returns the four indexes as an `int[]` in the fixed order title, isSelected, order, id. The second, `readFactor`, takes the cursor and that array and builds a Factor from the row the cursor is currently on. Kind 0 becomes `cursor.moveToFirst() ? readFactor(cursor, columns) : null`. Kind 3's loop body becomes `arrayList.add(readFactor(cursor4, columns))`. The shared `Integer num` local at the top of `call()` then has no use, so it goes away and `id` becomes a local inside the helper. Cases 1 and 2 become adjacent labels sharing a single body. The `...2` names stay, which avoids any clash with the locals of the other branches in the common switch scope.

I also considered a single helper that takes the cursor and looks up the columns itself for every row. That would repeat the name lookups for each row in kind 3, and the existing comment deliberately says the indexes are looked up once before any row is read. Passing the indexes in keeps that. I also considered passing four separate ints to `readFactor`. That is more verbose at both call sites and gains nothing, since the array order is fixed in one helper and read in the other, right next to each other. A Factor-specific adapter class would be heavier than this file needs.

The order of operations has to stay as it is. In both kinds the column lookups still happen inside the `try`, before any row is touched. A missing column still throws from `getColumnIndexOrThrow`, and the cursor is still closed in `finally`. Inside `readFactor` the reads keep their old order: title, isSelected, order, then id. A cursor error surfaces at the same point as before.

Release behaviour must not move. Kind 0 keeps `sqlQuery.release()` in its `finally`. The merged 1/2 body keeps `sqlQuery2.release()`. Kind 3 still releases nothing in `call()`. That matters because the repository code runs kind 3 through `CoroutinesRoom.createFlow`, which re-invokes the same callable on each table change and needs the query to stay usable. `finalize()` does not change, and neither does the header comment at the top of `call()` that describes this split.

The comments inside kind 0 need to stay true. The comment about looking indexes up once and failing on a missing column still describes the `factorColumns` call, so it stays above that call. The remarks about the non-zero flag and the nullable id now belong to `readFactor`, so they move there. Kind 3's "as in kind 0" comment becomes a note that each row is mapped exactly as kind 0 maps its single row. The comment in the merged 1/2 branch keeps both observations: null stands for either an empty result or a NULL first column, and the two kinds differ only in their query.

Here are two example values. Take a Factor row with title "Caffeine", isSelected 1, order 2 and id NULL. Today kind 0 sees `cursor.isNull(idIndex)` as true, sets `num` to null and returns Factor("Caffeine", true, 2, null). After the refactor `readFactor` computes `id` as null through the same `isNull` check and returns the same Factor. Kind 3 on two rows, with isSelected 0 and 5 and ids 7 and 8, gives a two-element list with isSelected false then true and ids 7 and 8, both before and after. The `!= 0` test is unchanged, so 5 still reads as true.

For kinds 1 and 2, take an empty cursor. `moveToFirst()` is false, so the result is null under both the old and the new code, and the query is released in `finally`. A first column holding 42 gives `Integer.valueOf(42)` either way. Since the two cases now fall into one body, a caller passing 2 runs exactly the code a caller passing 1 runs. That was already true in effect.

Nothing public changes. The constructor, the `kind`, `database` and `statement` fields and the `call()` and `finalize()` signatures stay as they are. Both helpers are private. `CursorUtil`, `Cursor` and `Factor` are already imported, so no import is needed. The migration code builds kind 0 and the repository builds kind 3, and both receive the same `Factor` and `List<Factor>` values as before.

A test should pin down the mapping through both paths with one fixture. A cursor with a NULL title, a non-zero isSelected other than 1, and a NULL id should produce equal Factors from kind 0 and from the first element of kind 3. Another test should confirm that a cursor missing the "order" column still throws for both kinds and that the cursor is closed. For the merged branch, kinds 1 and 2 should each return null on an empty cursor and on a NULL first column, and should return the integer otherwise. A check that `release()` is called after kinds 0, 1 and 2 but not after kind 3 would guard the one behavioural difference that must survive.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object call() {
-        Integer num;
         // Kinds 0, 1, 2 and default call statement.release() after every run; kind 3 leaves that call to
         // finalize.
         switch (kind) {
@@ -47,75 +46,40 @@
                     // Column indexes are looked up by name once, before any row is read.
                     // getColumnIndexOrThrow throws if a column is missing, so a result without
                     // title, isSelected, order or id fails instead of reading the wrong column.
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] columns = factorColumns(cursor);
                     // Only the first row is read. Any later rows are ignored, and an empty result
                     // returns null.
-                    if (cursor.moveToFirst()) {
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        // Any non-zero stored value reads as true, matching the 1 or 0 the
-                        // adapters write.
-                        boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                        int order = cursor.getInt(orderIndex);
-                        // id is nullable, so a NULL column gives a null Integer instead of the
-                        // plain int that getInt would return.
-                        if (cursor.isNull(idIndex)) {
-                            num = null;
-                        } else {
-                            num = cursor.getInt(idIndex);
-                        }
-                        return new Factor(title, isSelected, order, num);
-                    }
-                    return null;
+                    return cursor.moveToFirst() ? readFactor(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     sqlQuery.release();
                 }
 
             case 1:
+            case 2:
                 SleepCenterDatabase_Impl sleepCenterDatabase_Impl2 = (SleepCenterDatabase_Impl) this.database.database;
                 RoomSQLiteQuery sqlQuery2 = this.statement;
                 Cursor cursor2 = DBUtil.query(sleepCenterDatabase_Impl2, sqlQuery2, false);
                 try {
-                    // Null stands both for an empty result and for a NULL in the first column, so
-                    // the caller cannot tell the two apart.
+                    // Kinds 1 and 2 map the cursor the same way; only the query they were built
+                    // with differs. Null stands both for an empty result and for a NULL in the
+                    // first column, so the caller cannot tell the two apart.
                     return (!cursor2.moveToFirst() || cursor2.isNull(0)) ? null : Integer.valueOf(cursor2.getInt(0));
                 } finally {
                     cursor2.close();
                     sqlQuery2.release();
                 }
 
-            case 2:
-                SleepCenterDatabase_Impl sleepCenterDatabase_Impl3 = (SleepCenterDatabase_Impl) this.database.database;
-                RoomSQLiteQuery sqlQuery3 = this.statement;
-                Cursor cursor3 = DBUtil.query(sleepCenterDatabase_Impl3, sqlQuery3, false);
-                try {
-                    // Kinds 1 and 2 map the cursor the same way; only the query they were built
-                    // with differs.
-                    return (!cursor3.moveToFirst() || cursor3.isNull(0)) ? null : Integer.valueOf(cursor3.getInt(0));
-                } finally {
-                    cursor3.close();
-                    sqlQuery3.release();
-                }
-
             case 3:
                 Cursor cursor4 = DBUtil.query((SleepCenterDatabase_Impl) this.database.database, this.statement, false);
                 try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "title");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "isSelected");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "order");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
+                    int[] columns = factorColumns(cursor4);
                     // The list is sized to the row count. An empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
-                        String title = cursor4.isNull(titleIndex) ? null : cursor4.getString(titleIndex);
-                        boolean isSelected = cursor4.getInt(isSelectedIndex) != 0;
-                        int order = cursor4.getInt(orderIndex);
-                        // The id is read as null when its column is NULL, as in kind 0.
-                        arrayList.add(new Factor(title, isSelected, order, cursor4.isNull(idIndex) ? null : Integer.valueOf(cursor4.getInt(idIndex))));
+                        // Each row is mapped exactly as kind 0 maps its single row.
+                        arrayList.add(readFactor(cursor4, columns));
                     }
                     return arrayList;
                 } finally {
@@ -142,6 +106,29 @@
         }
     }
 
+    // Looks up the Factor columns by name, in the order readFactor expects: title, isSelected,
+    // order, id. getColumnIndexOrThrow throws if any of them is missing.
+    private static int[] factorColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isSelected"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "order"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    // Builds a Factor from the row the cursor is on, using the indexes from factorColumns.
+    private static Factor readFactor(Cursor cursor, int[] columns) {
+        String title = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        // Any non-zero stored value reads as true, matching the 1 or 0 the adapters write.
+        boolean isSelected = cursor.getInt(columns[1]) != 0;
+        int order = cursor.getInt(columns[2]);
+        // id is nullable, so a NULL column gives a null Integer instead of the plain int that
+        // getInt would return.
+        Integer id = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        return new Factor(title, isSelected, order, id);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
